Nothing makes sure the floating call box is shown, updated and removed on the main thread. If `showFB` runs off the main thread, the overlay is inflated and added there, but the once-a-second timer updates it from the main thread. A `hideFloatBox` call from a call callback thread removes the view and touches the shared static state while the main-thread timer is reading it. Both methods should be safe to call from any thread. The box should only ever be touched on the UI thread, and a request that has to wait must never undo a later show or hide.

Today `showFB` does all of its work on the calling thread. It inflates the TextView, sets the click listener and calls `windowManager.addView`, and only then posts `timeRunnable` to `handler`, which is bound to `Looper.getMainLooper()`. The comment on the handler claims this makes the timer update the view on the UI thread "whichever thread called showFB". That is only half true. The timer does run on the main thread, but the view was added from the caller's thread.

On Android the window that `addView` creates belongs to the thread that added it. A later `setText` from the main thread then trips the "only the original thread may touch its views" check. On a caller thread without a looper, `addView` probably fails outright. So the comment promises something the code does not deliver.

`hideFloatBox` has the same gap in the other direction. It does `handler.removeCallbacks`, nulls `timeRunnable`, calls `windowManager.removeView` and nulls `floatView` on whatever thread calls it. Call-end notifications are a natural reason to hide the box, and they may well arrive on a library thread. If one does, it races with a tick that is reading `floatView` on the main thread. The static fields are plain, not volatile, so neither side is even guaranteed to see the other's writes.

The cure I want is confinement. Every read and write of `windowManager`, `floatView` and `timeRunnable`, and every view call, should happen on the main thread. The handler already exists for exactly that thread, so both public methods should check whether they are on the main thread. If they are, they do the work at once, as today. If not, they post the work to `handler`.

Keeping the synchronous path for main-thread callers matters. `BaseCallActivity` calls `hideFloatBox()` and `showFB(getApplicationContext(), bundle)` from activity code, which is the main thread. Those calls should keep their exact present effect and timing. Always posting would make a hide return before the box is gone, and that would change what those callers see.

Posting on its own brings an ordering problem. Consider a background `hideFloatBox` that is posted, followed before the post runs by a main-thread `showFB` that runs at once and shows a fresh box. The posted hide then runs and removes the new box, even though it was asked for earlier.

A synchronous main-thread hide can also overtake a show that a background thread posted earlier. The box then appears after the caller believed it was hidden.

I therefore give every public call a number from an `AtomicInteger`, taken at call time on the caller's thread. A posted request compares its number with the current count when it runs, and does nothing if any show or hide came after it. The latest call wins, whichever thread made it. A plain volatile int would not do, because increments from two threads could collide. `AtomicInteger` is in the standard library and needs one import.

I weighed a counter that moves only when a box is actually added, which is what the code's single `floatView != null` state suggests. It fails for a background caller that does show and then hide. The hide would read the old count before the posted show had bumped it, so the hide would be dropped and the box would stay. Counting requests rather than boxes avoids that.

Two internal removals should not count as requests: the timer tick that finds `session == null || floatView == null`, and the tap handler. Both already run on the main thread, and both act on the very box they belong to. If they went through `hideFloatBox` they would bump the counter and could silently cancel a show or hide that a caller had posted just before. So they call the main-thread removal directly.

Concretely, I split the bodies out. A private show method holds today's permission check, layout params, inflation, listener, `addView` and timer. A private removal method holds today's `removeCallbacks` / `removeView` body unchanged. A small helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. `getApplicationContext()` is still called on the caller's thread before any post, which is safe, and the posted runnable captures that application context and the bundle.

Two examples show the difference. First, suppose the count stands at 4 with a box showing, and a library thread calls `hideFloatBox`. Today `removeView` runs on that thread while the main thread may be inside `setText`. With the new code the call takes number 5 and posts. When the post runs, the count is still 5, so the box is removed on the main thread.

Second, suppose a background hide takes 5 and posts, and before it runs a new call's screen calls `showFB` on the main thread. That call takes 6 and shows the new box. Today the equivalent background hide would race with that show. Now the posted hide sees 6, not 5, and leaves the new box alone.

Public names and signatures do not change, and `snsIVideoFrameListener` is untouched. A show made while a box exists still does nothing, and a show without overlay permission still does nothing, now decided on the main thread. The file's header comment, the handler comment and the comments at the tap and the tick need mending to describe the new thread rule and the direct removal.

A Robolectric test should pin this down. It should call `showFB` from a plain background thread and assert that nothing is added until the main looper runs, and that the view is then added from the main thread. It should post a background hide, then call `showFB` synchronously on the main thread, drain the looper, and expect the box still present. A background show followed by a background hide should end with no box. Finally, the tick with no session should still remove the box without dropping a show that was already pending.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one overlay TextView in the window manager. showFB adds it and starts a
- * once-a-second timer on the main thread; hideFloatBox stops the timer and removes the view. All
- * state is static, so the two methods act on one shared box. showFB does nothing while a box
- * exists, or on Android 6.0 and later without overlay permission. A tap, or the call session
- * disappearing, goes through hideFloatBox.
+ * once-a-second timer; hideFloatBox stops the timer and removes the view. Both may be called from
+ * any thread. The work always runs on the main thread, at once when called there and posted
+ * otherwise; a posted request is dropped when a later showFB or hideFloatBox call has been made,
+ * so the latest call wins. All state is static, so the two methods act on one shared box. showFB
+ * does nothing while a box exists, or on Android 6.0 and later without overlay permission. A tap,
+ * or the call session disappearing, removes the box the same way hideFloatBox does, without
+ * counting as a newer call.
  */
 package com.caltebex.sns.ui.SnsCallKit;
 
@@ -30,6 +33,8 @@
 
 import me.goldze.mvvmhabit.utils.KLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The floating call window shown over other apps while the call screen is away. It shows the call
  * time, closes itself when the call ends, and a tap reopens the call screen.
@@ -42,10 +47,15 @@
     public static SnsIVideoFrameListener snsIVideoFrameListener;
 
     /**
-     * Bound to the main looper, so the timer updates the view on the UI thread whichever thread
-     * called showFB.
+     * Bound to the main looper. Calls from other threads are posted here, so the view is inflated,
+     * added, updated and removed on the UI thread whichever thread called showFB or hideFloatBox.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts showFB and hideFloatBox calls from any thread. A posted request runs only if the count
+     * still equals the one it took, so a request delayed by the post never undoes a later call.
+     */
+    private static final AtomicInteger requestCount = new AtomicInteger();
     private static WindowManager windowManager;
     private static TextView floatView;
     private static Runnable timeRunnable;
@@ -54,6 +64,22 @@
         // The application context keeps the overlay from holding on to the activity that called
         // showFB.
         final Context ctx = context.getApplicationContext();
+        final int request = requestCount.incrementAndGet();
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == requestCount.get()) {
+                        showOnMainThread(ctx, bundle);
+                    }
+                }
+            });
+            return;
+        }
+        showOnMainThread(ctx, bundle);
+    }
+
+    private static void showOnMainThread(final Context ctx, final Bundle bundle) {
         if (floatView != null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(ctx))) {
             return;
         }
@@ -85,7 +111,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("floatbox", bundle);
                 intent.putExtra("callAction", RongCallAction.ACTION_RESUME_CALL.getName());
-                hideFloatBox();
+                // The tap runs on the main thread and belongs to this box, so it removes the box
+                // directly without counting as a newer request.
+                removeOnMainThread();
                 ctx.startActivity(intent);
             }
         });
@@ -96,7 +124,9 @@
                 // A missing client or session means the call has ended, so the box removes itself.
                 RongCallSession session = RongCallClient.getInstance() == null ? null : RongCallClient.getInstance().getCallSession();
                 if (session == null || floatView == null) {
-                    hideFloatBox();
+                    // The tick runs on the main thread and belongs to this box, so it removes the
+                    // box directly without counting as a newer request.
+                    removeOnMainThread();
                     return;
                 }
                 long start = session.getActiveTime();
@@ -114,6 +144,26 @@
     }
 
     public static void hideFloatBox() {
+        final int request = requestCount.incrementAndGet();
+        if (isMainThread()) {
+            removeOnMainThread();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == requestCount.get()) {
+                    removeOnMainThread();
+                }
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void removeOnMainThread() {
         if (timeRunnable != null) {
             // Removing the callbacks first stops a pending tick from posting itself again after
             // the view is gone.
